The message screen opens with three fixed notification rows, followed by the conversations. That row count is written out separately in several places, sometimes as a bare 3 and sometimes as arithmetic on a view type constant that only happens to give 3. The binding code for the three rows also repeats the same click handling three times, differing only in which count and which screen it uses. Have the number of fixed rows stated once, and the shared row behaviour written once, so the places cannot drift apart. What the screen shows and does must stay exactly the same.

The adapter mixes two kinds of rows, and the boundary between them is the number of fixed notification rows. Today that number has no name. getItemViewType compares the position with 3, getItemCount adds 3 to the size of the list, onSwiped subtracts 3, and onBindViewHolder spells the same value as TYPE_MSG + 2 or as a subtraction of TYPE_MSG and then 2. Comments beside these places explain that they have to agree, which tells me the code itself does not guarantee it.

The TYPE_MSG arithmetic is the worst of these. TYPE_MSG is a view type tag whose value is 1, and it has nothing to do with how many rows come first. If somebody renumbers the view types and TYPE_MSG becomes 2, the bind boundary moves to 4 while getItemViewType still says 3. Position 3 then has the conversation type but is bound as a notification row, and the cast to ViewHolderNotify most likely fails. A harmless-looking change to a tag should not be able to do that.

The second awkwardness is in the notification half of onBindViewHolder. Three branches each set the count text and install a click listener, and each listener does the same three things in the same order: open the message screen with the count shown, store "0", and rebind. Only the string resource and the pair of preference methods differ. Every one of those branches also repeats the cast to ViewHolderNotify, so the small real differences are hard to spot among the noise.

I want one constant, NOTIFY_ROWS, for the row count, and I use it wherever the boundary or the offset is needed. It sits next to the view type constants because it answers a related question, but it stays independent of them. In the conversation half I compute the list index once as a local and pass that to getValueAt and to both listeners, so the subtraction appears a single time per bind instead of three times.

For the notification rows, the adapter already has the right pattern: ids and titles are arrays indexed by position. The string resource handed to the message screen fits the same pattern, so I give it a third array, screenTitles, in the same order. I keep it separate from titles on purpose. The row labels are literals, while the screen receives a string resource, and whether those texts are equal would still have to be checked. Merging them could change what the opened screen is given.

The preference accessors are different, because they are method calls and cannot sit in a plain array. I considered a small object per row with a getter and a setter, but for three rows that brings more structure than it removes. Two short private methods are enough: getNotifyCount picks the stored value for a position and clearNotifyCount writes "0" for it. The choice by position then lives in two adjacent methods, and the binding code has no branches of its own. The comment on the arrays has to name these methods, since it currently points at branches that go away.

Deriving the row count from ids.length is another option, and it would tie the constant to the arrays. I decide against it because onSwiped belongs to the fragment and not to the adapter, so it would have to reach into the adapter for a number. The two accessors would need attention for a fourth row anyway. A plain constant is easier to read.

Take the row at position 1 with a stored like count of "4". Under the present code it gets ids[1], the label 按赞, the text "4", and a selected badge because the text is not "0". A tap opens the screen with str_praise and "4", then stores "0" for likes and rebinds. Under the new code the same position reads screenTitles[1], getNotifyCount(1) returns the like count, and clearNotifyCount(1) stores "0" through setMsgLike. The router call still happens before the count is cleared, so the screen still receives "4" rather than "0".

For a conversation row, take adapter position 5. The present binding computes 5 - 1 - 2, which is list index 2, and a swipe computes 5 - 3, also 2. With the constant both are 5 - 3, so they agree by construction. At the edge, position 2 is still the last notification row and position 3 is still the first conversation, at index 0. With an empty list the count stays at 3, so the notification rows appear alone as before.

The selected state deserves care because its rule is narrow. Only a text of exactly "0" switches it off, so an empty text leaves the badge selected. I fold the two-way if into setSelected with a negated comparison, and I keep comparing against the text read back from the view. I do not compare against the stored value directly, because a missing value could then take a different path. The existing comment describing the rule remains correct.

The last branch in each accessor is a plain fallback instead of a test for position 2. That is safe because getNotifyCount is reached only for positions below NOTIFY_ROWS, and clearNotifyCount only from a listener installed for such a position. With 0 and 1 handled first, only 2 remains. The listener captures the position from the bind call, just as the present listeners are fixed to the branch that creates them, so a recycled holder gets a fresh listener each time it is bound.

A test should pin down the mapping, since that is where a refactor like this goes wrong. With three different stored counts, each notification row should show its own count, and a tap should pass its own string resource and the count shown, then reset only its own preference. It should also check that a badge is unselected for "0" and selected for "4", that the item count for two conversations is 5, and that positions 3 and 4 bind list indexes 0 and 1.

@@ -75,6 +75,11 @@
   private static final int TYPE_MSG = 1;
 
   /**
+   * Number of fixed notification rows shown before the first conversation row.
+   */
+  private static final int NOTIFY_ROWS = 3;
+
+  /**
    * Handler message that reloads notification counts; INITMSG below is the message that reloads
    * conversations.
    */
@@ -197,7 +202,7 @@
         final int position = viewHolder.getAdapterPosition();
         // Turns the adapter position into a list index; for example, a swipe on adapter position 5
         // removes `list` index 2.
-        deletePosition = position - 3;
+        deletePosition = position - NOTIFY_ROWS;
         // Fields are copied before the row is removed so the deleted conversation stays available
         // in `deleteMsg`.
         deleteMsg = new NianMsgRecent();
@@ -241,10 +246,11 @@
      */
     private Transformation<Bitmap> transformation;
     /**
-     * Both arrays are indexed by adapter positions 0 to 2, so their order must match the branches
-     * in `onBindViewHolder`.
+     * All three arrays are indexed by adapter positions 0 to 2, so their order must match
+     * `getNotifyCount` and `clearNotifyCount`.
      */
     private int[] ids = { R.drawable.message_reply, R.drawable.message_like, R.drawable.message_notify };
+    private int[] screenTitles = { R.string.str_response, R.string.str_praise, R.string.str_inform };
     private String[] titles = { "回应","按赞","通知" };
 
     public SimpleStringRecyclerViewAdapter(Fragment fragment, int width) {
@@ -255,9 +261,7 @@
 
     @Override
     public int getItemViewType(int position) {
-      // The boundary of 3 must match the offset used in `onBindViewHolder`, `getItemCount` and
-      // `onSwiped`.
-      return position < 3 ? TYPE_NOTIFY : TYPE_MSG;
+      return position < NOTIFY_ROWS ? TYPE_NOTIFY : TYPE_MSG;
     }
 
     public class ViewHolderNotify extends RecyclerView.ViewHolder {
@@ -327,51 +331,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-      // TYPE_MSG + 2 equals 3, the same boundary that `getItemViewType` uses.
-      if (position < TYPE_MSG + 2) {
-        ((ViewHolderNotify)holder).head.setImageResource(ids[position]);
-        ((ViewHolderNotify)holder).title.setText(titles[position]);
-        if (position == 0) {
-          ((ViewHolderNotify)holder).count.setText(SPrefsApi.getMsgReply(getActivity()));
-          ((ViewHolderNotify)holder).mView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              // Passes the count currently shown, then stores "0" and rebinds so the badge clears
-              // once the screen is opened.
-              Router.toBaseMessageA(getActivity(), getString(R.string.str_response), ((ViewHolderNotify)holder).count.getText().toString());
-              SPrefsApi.setMsgReply(getActivity(), "0");
-              adapter.notifyDataSetChanged();
-            }
-          });
-        } else if (position == 1) {
-          ((ViewHolderNotify)holder).count.setText(SPrefsApi.getMsgLike(getActivity()));
-          ((ViewHolderNotify)holder).mView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              Router.toBaseMessageA(getActivity(), getString(R.string.str_praise), ((ViewHolderNotify)holder).count.getText().toString());
-              SPrefsApi.setMsgLike(getActivity(), "0");
-              adapter.notifyDataSetChanged();
-            }
-          });
-        } else if (position == 2) {
-          ((ViewHolderNotify)holder).count.setText(SPrefsApi.getMsgNews(getActivity()));
-          ((ViewHolderNotify)holder).mView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              Router.toBaseMessageA(getActivity(), getString(R.string.str_inform), ((ViewHolderNotify)holder).count.getText().toString());
-              SPrefsApi.setMsgNews(getActivity(), "0");
-              adapter.notifyDataSetChanged();
-            }
-          });
-        }
+      if (position < NOTIFY_ROWS) {
+        final ViewHolderNotify row = (ViewHolderNotify)holder;
+        row.head.setImageResource(ids[position]);
+        row.title.setText(titles[position]);
+        row.count.setText(getNotifyCount(position));
+        row.mView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // Passes the count currently shown, then stores "0" and rebinds so the badge clears
+            // once the screen is opened.
+            Router.toBaseMessageA(getActivity(), getString(screenTitles[position]), row.count.getText().toString());
+            clearNotifyCount(position);
+            adapter.notifyDataSetChanged();
+          }
+        });
         // Only a count of exactly "0" turns the selected state off; any other text, including an
         // empty string, turns it on.
-        if ("0".equals(((ViewHolderNotify)holder).count.getText().toString())) {
-          ((ViewHolderNotify)holder).count.setSelected(false);
-        } else {
-          ((ViewHolderNotify)holder).count.setSelected(true);
-        }
+        row.count.setSelected(!"0".equals(row.count.getText().toString()));
       } else {
-        // Subtracting TYPE_MSG + 2 (that is, 3) gives the list index; adapter position 4 reads
-        // `list` index 1.
-        final NianMsgRecent item = getValueAt(position - TYPE_MSG - 2);
+        // Adapter position 4 reads `list` index 1.
+        final int index = position - NOTIFY_ROWS;
+        final NianMsgRecent item = getValueAt(index);
         final ViewHolderMSG hold = (ViewHolderMSG)holder;
         HeadUtils.load(getActivity(), hold.head, getUid(), "" + item.target_id, R.drawable.nian_head_default, transformation);
         hold.name.setText(item.name);
@@ -393,9 +373,8 @@
           hold.count.setText("" + item.count);
         }
         // New listeners are made on each bind and capture the list index as it was then.
-        MsgListener msgListener = new MsgListener(position - TYPE_MSG - 2);
-        MsgOnLongListener msgLongListener = new MsgOnLongListener(
-            position - TYPE_MSG - 2);
+        MsgListener msgListener = new MsgListener(index);
+        MsgOnLongListener msgLongListener = new MsgOnLongListener(index);
         ((ViewHolderMSG)holder).mView.setOnClickListener(msgListener);
         ((ViewHolderMSG)holder).mView.setOnLongClickListener(msgLongListener);
         ((ViewHolderMSG)holder).head.setOnClickListener(msgListener);
@@ -405,7 +384,26 @@
     @Override
     public int getItemCount() {
       // The three notification rows are always counted, even when `list` is empty.
-      return list.size() + 3;
+      return list.size() + NOTIFY_ROWS;
+    }
+
+    /**
+     * Stored count for a notification row: reply, like, then notice.
+     */
+    private String getNotifyCount(int position) {
+      if (position == 0) return SPrefsApi.getMsgReply(getActivity());
+      if (position == 1) return SPrefsApi.getMsgLike(getActivity());
+      return SPrefsApi.getMsgNews(getActivity());
+    }
+
+    private void clearNotifyCount(int position) {
+      if (position == 0) {
+        SPrefsApi.setMsgReply(getActivity(), "0");
+      } else if (position == 1) {
+        SPrefsApi.setMsgLike(getActivity(), "0");
+      } else {
+        SPrefsApi.setMsgNews(getActivity(), "0");
+      }
     }
   }
 
